A logged process name is attributed to the first installed app whose package or process name merely ends with it, even when another app carries exactly that name. An exactly matching app should win regardless of list order, so deletions are not blamed on the wrong app. Cut-off names must still resolve as today.

The loop over the installed apps has a single test, endsWith on the package name or on the process name, and returns the package name of the first app that passes. The suffix test is there for a reason: a cut-off name such as "ple.app" has to resolve to "com.example.app". But a name that was logged whole goes through the same test, and an exact match counts for no more than a coincidental ending. The answer then depends on which app comes first in the list, and for a report on who deleted a picture that is a poor way to choose.

Take the logged name "system" and a list with package "com.example.system" first and package "android", whose process name is "system", second. The present lines return "com.example.system", because the first app ends with the name and the loop stops there. With an exact match given priority, the first app is only remembered as a fallback, the second equals the name and "android" is returned. For "ple.app" with only "com.example.app" installed, nothing is equal, so the remembered suffix match is returned, the same result as now.

I could drop the suffix test or demand a dot before the match, but either would lose the cut-off names it exists for. Two passes over the list would also work, yet one pass that returns at once on equality and keeps the first suffix match gives the same answer with less code. Calling equals on newEndMess lets a null package or process name simply fail to match, and the null checks before endsWith stay. Equality is tested on the name after the colon part is removed, so "com.example.app:remote" counts as an exact match for "com.example.app".

Several apps can share a process name; among exact matches the first in list order still wins, as it does among suffix matches. An absent list or no match still ends in the empty string. PictureLostCheck calls analyseLogFile with just its context, and that call needs no change; it only sees a different package name where an exact match used to lose. A test should pin the "system" case in both list orders, the cut-off name, two suffix matches keeping the first, and no match at all. The method description should state the priority too.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * 匹配已安装应用的包名或进程名
+     * 匹配已安装应用的包名或进程名，完全匹配优先于后缀匹配
      *
      * @param applicationList   安装包信息
      * @param completePackageVersion 进程名称
@@ -106,16 +106,25 @@
             // Only the part before the first colon is compared, so a process name like
             // "com.example.app:remote" is matched as "com.example.app".
             String newEndMess = PictureLostUtils.compriseProcessName(completePackageVersion);
+            String suffixMatch = null;
             for (ApplicationInfo application : applicationList) {
                 String pkgName = application.packageName;
                 String processName = application.processName;
-                // A suffix match on either the package or the process name accepts the first such
-                // app in list order and returns its package name. This lets a cut-off name such as
-                // "ple.app" resolve to "com.example.app".
-                if (((pkgName != null) && pkgName.endsWith(newEndMess)) || ((processName != null) && processName
-                        .endsWith(newEndMess))) {
+                // An app whose package or process name equals the logged name wins at once, even
+                // when an earlier app in the list only ends with that name.
+                if (newEndMess.equals(pkgName) || newEndMess.equals(processName)) {
                     return pkgName;
                 }
+                // Otherwise the first app in list order with a suffix match on either name is
+                // remembered. This lets a cut-off name such as "ple.app" resolve to
+                // "com.example.app".
+                if ((suffixMatch == null) && (((pkgName != null) && pkgName.endsWith(newEndMess))
+                        || ((processName != null) && processName.endsWith(newEndMess)))) {
+                    suffixMatch = pkgName;
+                }
+            }
+            if (suffixMatch != null) {
+                return suffixMatch;
             }
         }
         // An absent list or no match yields an empty string rather than null.
